The two talk buttons of the conversation translator each carry their own full copy of the "stop recording" routine: UI update, clearing the active side, stopping recognition, computing the session length and sending the duration event. The two copies differ only in which UI state they post, so any fix to stopping or to the duration event has to be made twice and can drift. The guards that decide whether a tap stops a session are also written in a roundabout way. I want one shared stop path and plain guards, with exactly the same behaviour as today.

Mode 0 and mode 1 of `onDebouncedClick` each fall into a stop path when their own side is recording. Each path posts a `ConvTranslationRunnable` to the UI thread, sets `role` to null, logs "stopASR", calls `SpeechHolder.INSTANCE.stop()` and `repository.stopAsync()`, and works out whole seconds since `lastTapTime`. When `analyticsState.b` is set, it then builds a map and sends "chat_translation_duration". The two blocks are line for line the same. They differ only in the runnable's state number, 5 for side A and 2 for side B, and in the local names `durationA`/`durationB` and `hashMap`/`hashMap2`. That is the duplication I want gone. The duration event in particular is something a maintainer might tune, and today it lives in two places.

The guards in front of those blocks are awkward too. Side A checks `currentRole == Role.B || currentRole != Role.A`. At that point `currentRole` is already known to be non-null. If it is `Role.B`, then it is also `!= Role.A`, so the first half of the condition adds nothing. The whole test is just `currentRole != Role.A`. Side B mirrors this with `activeRole == Role.A || activeRole != Role.B`, which likewise reduces to `activeRole != Role.B`. The comments above each guard already describe the simple form ("only an active A session reaches the stop path"), so the code can say what the comments say.

I'll move the stop sequence into one private static helper. It takes the activity, the `r_2` analytics state that `onDebouncedClick` already reads once, and the UI state number. Each case then calls it with 5 or 2 and returns. The helper keeps the exact order of operations: runnable first, then clearing the role, then the log, then stopping the holder and the repository, then the duration. Nothing observable moves. The duration comment about integer division goes into the helper with the arithmetic it describes. The comment at the top of the method that says the analytics state is read once for both paths still holds. I'll only adjust it to say the stop path now gets it as an argument.

I considered folding the start paths into a helper as well, but I'm leaving them alone for now. They differ in more than one value: the role, the runnable state (4 or 3), and which of `sourceLang`/`targetLang` goes to `asrSourceLang` and which to `asrTargetLang`. Passing all of that through, or adding a "reversed" flag, would make the calls harder to read than the six short assignments they replace. The stop path, by contrast, has a single varying number and no side-specific logic, so extracting it is a clear win. Making the helper static with the activity passed in also matches how the rest of the method works on the `convTranslationActivity` local rather than on fields.

Two examples check that the guards keep their meaning. Say side A is recording (`role == Role.A`) and the user taps B (mode 1). Today `activeRole == Role.A` is true, so it returns without doing anything. Under the new guard `activeRole != Role.B` is also true, so it still returns, and side A keeps recording. Now say side A is recording and the user taps A again. Today both halves of the old condition are false, so it falls through to stop. With the new guard `currentRole != Role.A` is false, so it still falls through, now into the helper with state 5.

For the duration, with `lastTapTime` 2900 ms in the past, the old code computed 2900 / 1000 = 2 and, with `b` set, sent a map holding duration 2. The helper does the same arithmetic on the same fields and sends the same event name and key, so the value is 2 again. When `b` is false, both versions skip the event. The old code had a redundant `return` inside that branch; the helper simply ends.

Nothing outside this class changes. The activity still builds the listener with modes 0, 1 and 2, the constructor and public fields are untouched, and the play-type toggle in the default branch is not involved. `ConvTranslationRunnable` is probably in the same package, since it is used without an import, so the helper can construct it just as the cases did.

A test should pin down the role matrix: idle plus A starts A, A plus A stops with state 5, idle plus B starts B, B plus B stops with state 2, and a cross-side tap leaves `role` unchanged. It should also check that the duration event fires only when `b` is set and carries whole seconds.

@@ -37,7 +37,7 @@
     @Override
     public final void onDebouncedClick() {
         // Read once for both the start and stop paths: D() is called on each start, and the
-        // duration event is only sent when analyticsState.b is set.
+        // shared stop path receives it to send the duration event when analyticsState.b is set.
         r_2 analyticsState = AppGlobals.analyticsState;
         int mode = this.mode;
         ConvTranslationActivity convTranslationActivity = this.activity;
@@ -60,22 +60,10 @@
                 }
                 // Only an active A session reaches the stop path; a running B session is left
                 // alone.
-                if (currentRole == Role.B || currentRole != Role.A) {
+                if (currentRole != Role.A) {
                     return;
                 }
-                convTranslationActivity.runOnUiThread(new ConvTranslationRunnable(convTranslationActivity, 5));
-                convTranslationActivity.role = null;
-                FeatureLog.logDebug(convTranslationActivity.tag, "stopASR");
-                SpeechHolder.INSTANCE.stop();
-                convTranslationActivity.translationViewModel.repository.stopAsync();
-                // Whole seconds by integer division: a 2900 ms session reports 2.
-                long durationA = (System.currentTimeMillis() - convTranslationActivity.lastTapTime) / 1000;
-                if (analyticsState.b) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("duration", Long.valueOf(durationA));
-                    MobclickAgent.onEventObject((Context) analyticsState.d, "chat_translation_duration", hashMap);
-                    return;
-                }
+                stopSession(convTranslationActivity, analyticsState, 5);
                 return;
             case 1:
                 Role activeRole = convTranslationActivity.role;
@@ -93,21 +81,10 @@
                     return;
                 }
                 // Mirrors the A check: only an active B session is stopped here.
-                if (activeRole == Role.A || activeRole != Role.B) {
+                if (activeRole != Role.B) {
                     return;
                 }
-                convTranslationActivity.runOnUiThread(new ConvTranslationRunnable(convTranslationActivity, 2));
-                convTranslationActivity.role = null;
-                FeatureLog.logDebug(convTranslationActivity.tag, "stopASR");
-                SpeechHolder.INSTANCE.stop();
-                convTranslationActivity.translationViewModel.repository.stopAsync();
-                long durationB = (System.currentTimeMillis() - convTranslationActivity.lastTapTime) / 1000;
-                if (analyticsState.b) {
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("duration", Long.valueOf(durationB));
-                    MobclickAgent.onEventObject((Context) analyticsState.d, "chat_translation_duration", hashMap2);
-                    return;
-                }
+                stopSession(convTranslationActivity, analyticsState, 2);
                 return;
             default:
                 // Flips between PLAY_TYPE_DEFAULT and PLAY_TYPE_ALT; any stored value other than
@@ -126,4 +103,21 @@
                 return;
         }
     }
+
+    // Ends the active side's session: posts the given UI state, clears the role, stops
+    // recognition and reports the session duration when analytics is enabled.
+    private static void stopSession(ConvTranslationActivity convTranslationActivity, r_2 analyticsState, int uiState) {
+        convTranslationActivity.runOnUiThread(new ConvTranslationRunnable(convTranslationActivity, uiState));
+        convTranslationActivity.role = null;
+        FeatureLog.logDebug(convTranslationActivity.tag, "stopASR");
+        SpeechHolder.INSTANCE.stop();
+        convTranslationActivity.translationViewModel.repository.stopAsync();
+        // Whole seconds by integer division: a 2900 ms session reports 2.
+        long duration = (System.currentTimeMillis() - convTranslationActivity.lastTapTime) / 1000;
+        if (analyticsState.b) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("duration", Long.valueOf(duration));
+            MobclickAgent.onEventObject((Context) analyticsState.d, "chat_translation_duration", hashMap);
+        }
+    }
 }
